Several checks in the product detail tests pass without the screen having rendered anything. The "no coupon, no end date, no share" checks on the second deal of the day would still pass if that deal never loaded. The end date is compared as text, but nothing confirms its row is visible. The failed-fetch and not-found cases never say whether sharing is offered. A deal opened by id is never checked for where buy and share lead, although the test file promises those intents for both ways of opening. The tests should fail whenever any of these regress.

These tests drive the detail screen in its two ways of being opened: a whole deal passed as JSON in data_json, and an id passed in query with isdeals picking the list. Several assertions are negative: rows hidden, share not visible. A negative check only means something if the screen has actually rendered the deal it was meant to render, and in several places nothing confirms that.

The clearest case is the second deal of the day. The test opens it from JSON and then asserts that apd_ll_coupon and apd_ll_ends are hidden and that the share item is not visible. If parsing failed, or the activity fell back to an empty or error state, all three would still be hidden and the test would still pass. To close that gap, the same activity must first show that it loaded something. I want apd_ll_content to be shown and apd_tv_title to be non-empty before the hidden checks. I do not know that deal's title, and I do not want to invent one, so a length check on the title text is the honest bound. It uses length() rather than isEmpty(), so it works whether the helper returns a String or a CharSequence.

The first deal has the mirror problem. The test compares apd_tv_ends to "2026-12-18", but text can be set on a view whose row is still gone. The coupon row is checked with shown while the ends row is not, so a regression that fills the date but forgets to reveal apd_ll_ends would go unnoticed. I assert that apd_ll_ends and apd_ll_content are shown right after the date comparison.

In the id path, the retry scenario checks the error message while the server is stopped, and the title after the retry. It does not say that the content block stays hidden while the error shows, or that it appears after a successful retry. A retry that set the title but left the content hidden would pass. Nothing there says whether the share item is offered when no deal has loaded either. I add assertFalse on apd_ll_content and on share(deal).isVisible() before the retry, and assertTrue on apd_ll_content after it. The d3 fetch gets the same content check next to its title assertion.

The not-found case already hides apd_ll_content and shows error_no_result. It does not check sharing, though, and a stale or half-initialised menu could offer a share action with nothing to share. I add assertFalse(share(missing).isVisible()). The share helper reads the item from the toolbar menu on each call, so this reflects whatever the activity last set.

The largest gap is that buy and share are only exercised on the JSON path, although the comment at the top says the intents are checked for both ways of opening. I add a test that opens the first deal of the day once by JSON and once by id. The id is probably d1, judging from its share link and the ids l1 and d3 used elsewhere, and it is fetched with isdeals false like d3. It asserts the known title, the coupon and ends rows, and the date on the id-opened screen. It then clicks buy on both activities and compares the started intents' data strings with each other. Finally it calls onOptionsItemSelected with the share item on both and compares the unwrapped EXTRA_INTENT subject and text. Comparing the two paths against each other, rather than repeating the link literals, pins exactly what matters: fetching by id must yield the same deal as passing its JSON. It also avoids duplicating fixture values in a second place.

I considered folding this into the existing id test, but that test has a stop and restart of the server in the middle. A separate method keeps the server state simple and keeps each failure message pointing at one concern. I also considered asserting the action of the buy intent. The file never states it, and started probably consumes the next started intent, so I keep to getDataString, which the JSON test already relies on.

As an example, take the second deal opened from its JSON. Today, if the activity left everything hidden because the JSON failed to parse, the test passes, since coupon, ends and share are all not shown. With the sharpened lines, the first assertTrue on apd_ll_content fails, and the test catches it. Now take query d1 with isdeals false and suppose the fetched model dropped its share link. Today no test opens d1 by id, so nothing fails. With the new test, share(byId).isVisible() is false and the assertion fails. If instead the id path built a different buy link, the equality with the JSON path's data string fails.

Nothing existing is loosened. Every current assertion keeps its value and order, and the new ones sit beside them. One comment needs updating: the one above the second deal, because the block now also checks that the deal rendered before checking what is hidden. The server is only touched in the existing test, so the new test depends on the shared server already running, which is the normal state the other launches assume.

@@ -43,6 +43,9 @@
         assertEquals("Nova X2 Phone at 15% off", text(detail, R.id.apd_tv_title));
         assertTrue(shown(detail, R.id.apd_ll_coupon));
         assertEquals("2026-12-18", text(detail, R.id.apd_tv_ends));
+        // The date text alone could be set on a hidden row, so the row itself must show too.
+        assertTrue(shown(detail, R.id.apd_ll_ends));
+        assertTrue(shown(detail, R.id.apd_ll_content));
 
         click(detail, R.id.apd_tv_buy);
         assertEquals("http://shop.example/nova-x2", started(detail).getDataString());
@@ -57,9 +60,12 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://shop.example/d/d1"));
 
         // The second deal of the day is expected to have no coupon, no end date and no share link,
-        // so all three stay hidden.
+        // so all three stay hidden. It must still render, or those hidden checks would pass on an
+        // empty screen.
         String d2 = readCatalog().getJSONArray("dod").getJSONObject(1).toString();
         ActivityProductDetail plain = open(new Intent().putExtra("data_json", d2));
+        assertTrue(shown(plain, R.id.apd_ll_content));
+        assertTrue(text(plain, R.id.apd_tv_title).length() > 0);
         assertFalse(shown(plain, R.id.apd_ll_coupon));
         assertFalse(shown(plain, R.id.apd_ll_ends));
         assertFalse(share(plain).isVisible());
@@ -72,16 +78,48 @@
         server.stop();
         ActivityProductDetail deal = open(new Intent().putExtra("query", "l1").putExtra("isdeals", true));
         assertEquals(deal.getString(R.string.error_inter_unable_connect), text(deal, R.id.fnc_tv_error));
+        // Nothing has loaded yet, so there is no content to show and nothing to share.
+        assertFalse(shown(deal, R.id.apd_ll_content));
+        assertFalse(share(deal).isVisible());
         server.start();
         click(deal, R.id.fnc_tv_retry);
         assertEquals("Flat 40% off on headphones", text(deal, R.id.apd_tv_title));
+        assertTrue(shown(deal, R.id.apd_ll_content));
         ActivityProductDetail dod = open(new Intent().putExtra("query", "d3").putExtra("isdeals", false));
         assertEquals("Brew Master Coffee Maker at 999", text(dod, R.id.apd_tv_title));
+        assertTrue(shown(dod, R.id.apd_ll_content));
 
         // An id from the deals list looked up among the deals of the day finds nothing, so the
         // content block is hidden and the no-result error replaces it.
         ActivityProductDetail missing = open(new Intent().putExtra("query", "l1").putExtra("isdeals", false));
         assertFalse(shown(missing, R.id.apd_ll_content));
         assertEquals(missing.getString(R.string.error_no_result), text(missing, R.id.fnc_tv_error));
+        assertFalse(share(missing).isVisible());
+    }
+
+    @Test
+    public void anIdFetchedDealDrivesBuyAndShareLikeItsJson() throws Exception {
+        // The first deal of the day, opened by its id instead of its JSON, must fill the same rows
+        // and lead buy and share to the same places as when its JSON is passed in data_json.
+        String d1 = readCatalog().getJSONArray("dod").getJSONObject(0).toString();
+        ActivityProductDetail byJson = open(new Intent().putExtra("data_json", d1));
+        ActivityProductDetail byId = open(new Intent().putExtra("query", "d1").putExtra("isdeals", false));
+        assertEquals("Nova X2 Phone at 15% off", text(byId, R.id.apd_tv_title));
+        assertTrue(shown(byId, R.id.apd_ll_content));
+        assertTrue(shown(byId, R.id.apd_ll_coupon));
+        assertTrue(shown(byId, R.id.apd_ll_ends));
+        assertEquals("2026-12-18", text(byId, R.id.apd_tv_ends));
+
+        click(byJson, R.id.apd_tv_buy);
+        click(byId, R.id.apd_tv_buy);
+        assertEquals(started(byJson).getDataString(), started(byId).getDataString());
+
+        assertTrue(share(byId).isVisible());
+        byJson.onOptionsItemSelected(share(byJson));
+        byId.onOptionsItemSelected(share(byId));
+        Intent sharedByJson = started(byJson).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sharedById = started(byId).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sharedByJson.getStringExtra(Intent.EXTRA_SUBJECT), sharedById.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(sharedByJson.getStringExtra(Intent.EXTRA_TEXT), sharedById.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
